The gift selection page always stretches to the full height of its bottom sheet, so a page with only a few gifts can leave a large blank area. Let whoever creates the page choose to keep the height declared in the layout. Pages created the way they are today must still fill the sheet.

In onViewCreated the root's layout params always get MATCH_PARENT as their height, whatever the inflated layout declared. Nothing lets a caller opt out, because newInstance takes only pageType and tabId and writes just those two values into the arguments. A page with two or three gifts therefore takes the same height as a long list, and the remainder is probably empty space.

I make this a third parameter of newInstance, fillSheet, with a default of true, and store it in the arguments Bundle beside the other two. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer not to derive the height from pageType: either kind of page can hold few or many gifts, so the type is a poor guide to the height. DelightContainerFragment already calls newInstance, and the default lets that call compile and behave as it does now.

The read needs the same default as the parameter. If the fragment has no arguments, or has arguments without this key, the value must come out as true, because getBoolean without an explicit default would return false and quietly stop such pages from filling the sheet. When the value is false, I leave the layout params alone instead of forcing WRAP_CONTENT, so the layout's own declared height decides. Whether the sheet then really shrinks also depends on that declared height and on the parent container, which still has to be checked on a device.

For example, newInstance("item_selection", "7") gives a root height of MATCH_PARENT today and still does afterwards. With fillSheet = false added to that call, the root keeps its inflated height, a result no call can get at present. A test should pin down both cases, plus a fragment constructed directly without arguments, which must still fill the sheet.

@@ -242,9 +242,12 @@
             // The close icon and the secondary button both decline the gift (and close the sheet).
             DelightDismissClickListener(this)(view, view)
         }
-        // Forces the root to fill the sheet, whatever height the inflated layout declared.
-        binding?.root?.updateLayoutParams {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Unless the creator opted out, forces the root to fill the sheet, whatever height the
+        // inflated layout declared. A missing argument counts as true.
+        if (arguments?.getBoolean(ARG_FILL_SHEET, true) ?: true) {
+            binding?.root?.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
         
 
@@ -278,6 +281,7 @@
     companion object {
         private const val ARG_PAGE_TYPE = "arg_page_type"
         private const val ARG_TAB_ID = "tab_id"
+        private const val ARG_FILL_SHEET = "arg_fill_sheet"
         private const val PAGE_TYPE_ITEM_SELECTION = "item_selection"
         private const val PAGE_TYPE_MORE_ITEM_SELECTION = "more_item_selection"
         private const val EVENT_CLICK_ACTION = "click_action"
@@ -286,13 +290,19 @@
 
         /**
          * pageType must be "item_selection" or "more_item_selection" for the page to observe data;
-         * tabId may be null.
+         * tabId may be null. With fillSheet false, the page keeps the height its layout declares
+         * instead of stretching to the full height of the sheet.
          */
-        fun newInstance(pageType: String, tabId: String?): DelightSelectionFragment {
+        fun newInstance(
+            pageType: String,
+            tabId: String?,
+            fillSheet: Boolean = true
+        ): DelightSelectionFragment {
             val selectionFragment = DelightSelectionFragment()
             val args = Bundle().apply {
                 putString(ARG_PAGE_TYPE, pageType)
                 putString(ARG_TAB_ID, tabId)
+                putBoolean(ARG_FILL_SHEET, fillSheet)
             }
             selectionFragment.arguments = args
             return selectionFragment
